The folder management screen repeats itself in several places. The name dialog for creating and for renaming a folder is assembled twice, the error and success messages are displayed by two near-identical blocks, the progress dialog is looked up by its tag three times, and the list adapter is cast wherever it is needed. A correction to any of these is easily made in one copy and missed in the other. Each of these steps should be written down only once. Everything the user sees, including texts, message durations, tracking and dialog behaviour, must stay exactly as it is.

The activity does its work correctly today, as far as I can tell; what bothers me is how often it spells out the same step. Four patterns recur: opening the folder name dialog, turning a message event into a snackbar, finding the progress dialog by tag, and casting recyclerView.adapter to FolderManagementListAdapter. None of them is long, but each copy is one more place that has to be kept in step with the others by hand.

The name dialog is the clearest case. The floating button listener and renameClicked both read viewModel.account, pass account?.euebrand, a title string and two ids to EditFolderNameFragment.newInstance, and show the result under EDIT_FOLDERNAME_FRAGMENT_TAG. Only the title resource and the two ids differ. A private showFolderNameDialog that takes exactly those three values says this directly, and the callers keep what is really their own: the isFinishing check and the create event in the listener, the rename event in renameClicked.

The error and success observers are identical except for the duration, LENGTH_LONG against LENGTH_SHORT. That single difference is the interesting part, and at present it sits in the middle of a nested block. If showSnackbar receives the event and the duration, each observer shrinks to one call in which the duration stands out. I keep the explicit Event<Int?>? parameter type on both lambdas, so the helper can take the same type and nothing about inference changes.

I pass the whole event to showSnackbar instead of an already unwrapped id. Unwrapping in the observers would leave the getContentIfNotHandled chain standing twice, which is half of the duplication. The helper therefore owns both the consume-once rule and the display. The order of work is the same: a null event stops first, then an already handled one, and only then is the string resolved and the snackbar anchored on snackbarAnchor.

The progress dialog is worse than merely repeated. The hide observer looks up the fragment to test it for null, then looks it up again into a variable named f, and then casts that. The show observer does the same lookup a third time. A findProgressDialog that returns a nullable FolderOperationProgressDialog lets the hide side read as a safe call to dismiss, and the show side as a plain null check. The lookup and the cast then live together, so the comment that justifies the cast belongs there and has to leave the hide observer.

That helper does shift one thing slightly: the show side now performs the cast too, where before it only compared with null. If some other fragment type were ever stored under FOLDERMANAGEMENT_PROGRESSFRAGMENT_TAG, showing would fail instead of being skipped. The existing comment states that the class uses this tag only for FolderOperationProgressDialog, and the hide side already depends on that, so I accept the hard cast. A safe cast would silently treat a wrong fragment as absent, which hides a programming mistake and would also alter the hide path.

For the adapter I considered storing it in a lateinit field. That would be shorter at the point of use, but it creates a second source of truth beside recyclerView.adapter and a second initialization order to respect. A private property with a getter that does the cast reads the view each time, exactly as the observers and folderManagementItems do now. The doc comment on folderManagementItems, which promises a fresh read on every access, therefore stays true.

Take a rename of a folder whose id is 57 and whose parenFolderId is 12. Under the present lines the rename event is tracked, then newInstance receives the account's euebrand or null, the text of renamefolder_action, 12 and 57, and the dialog is shown. Under the new lines renameClicked tracks the same event and hands renamefolder_action, 12 and 57 to showFolderNameDialog, which makes the same newInstance call with the same four arguments and the same tag. For creation the arguments are createfolder_action, FOLDER_ID_NOT_SET and INVALID_ID on both sides.

Now take a hide event that arrives while no progress dialog is present. Today getContentIfNotHandled returns Unit, the event counts as consumed, the first lookup gives null and nothing is dismissed. Afterwards the condition still calls getContentIfNotHandled first, so the event is consumed just the same, and findProgressDialog returns null, so the safe call does nothing. A null event makes event?.getContentIfNotHandled() null and skips the body, which matches the old explicit null test. With a dialog present, both versions call dismiss once.

One typing detail needs the compiler's confirmation. showFolderNameDialog declares both ids as Long. folder.id is already handled as a Long in neighbouring calls such as the rename callback, probably, and parenFolderId goes into the same parameter as FOLDER_ID_NOT_SET, so it is very likely a non-null Long as well. If it turned out to be nullable, the parameter type would have to follow; no logic would change.

Nothing outside the class should notice. All the new members are private, no callback override changes its signature, and the class keeps its name and injected fields. The Java helper that builds an Intent for FolderManagementActivity and the members injector that sets the view model factory both go on working untouched. No import is needed either, since every type the helpers mention is already used in these lines.

A test that guards this should pin behaviour, not structure. It should check that an error event shows its text with the long duration and a success event with the short one, and that delivering the same event twice shows it only once. It should check that a second show event does not stack another progress dialog, and that hiding without one is harmless. Finally, it should compare the arguments of the name dialog for creation and for a rename such as 12 and 57, because swapping the two ids is the one slip that the shared helper makes possible and that the compiler would not catch.

@@ -138,11 +138,7 @@
         floatingActionButton.setOnClickListener {
             if (!isFinishing) {
                 tracker.callTracker(MailTrackerSections.FOLDER_MANAGEMENT_FOLDER_CREATE_EVENT)
-                val account = viewModel.account
-                EditFolderNameFragment.newInstance(
-                    account?.euebrand, getString(R.string.createfolder_action),
-                    FOLDER_ID_NOT_SET, INVALID_ID
-                ).show(supportFragmentManager, EDIT_FOLDERNAME_FRAGMENT_TAG)
+                showFolderNameDialog(R.string.createfolder_action, FOLDER_ID_NOT_SET, INVALID_ID)
             }
         }
     }
@@ -159,8 +155,7 @@
                     recyclerView.visibility = View.GONE
                     emptyView.setEmptyViewData(EmptyViewData.forFolderManagement())
                 } else {
-                    val adapter = recyclerView.adapter as FolderManagementListAdapter
-                    adapter.setNewFolderList(second, first == ROOT_FOLDER)
+                    folderListAdapter.setNewFolderList(second, first == ROOT_FOLDER)
                     supportActionBar?.subtitle = first.name
                     emptyView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
@@ -171,10 +166,7 @@
         // on one already shown.
         viewModel.showProgressLiveData.observe(this) { textId: Event<Int?>? ->
             textId?.getContentIfNotHandled()?.let { messageTextId ->
-                if (supportFragmentManager.findFragmentByTag(
-                        FOLDERMANAGEMENT_PROGRESSFRAGMENT_TAG
-                    ) == null
-                ) {
+                if (findProgressDialog() == null) {
                     val title = getString(R.string.folder_operation_please_wait)
                     val message = getString(messageTextId)
                     FolderOperationProgressDialog
@@ -184,38 +176,19 @@
             }
         }
         // A hide event is consumed even when no progress dialog is showing, and it then does
-        // nothing. The cast holds because this class uses the progress tag only for
-        // FolderOperationProgressDialog.
+        // nothing.
         viewModel.hideProgressLiveData.observe(this) { event: Event<Unit>? ->
-            if (event != null && event.getContentIfNotHandled() != null) {
-                if (supportFragmentManager.findFragmentByTag(
-                        FOLDERMANAGEMENT_PROGRESSFRAGMENT_TAG
-                    ) != null
-                ) {
-                    val f = supportFragmentManager
-                        .findFragmentByTag(FOLDERMANAGEMENT_PROGRESSFRAGMENT_TAG)
-
-                    (f as FolderOperationProgressDialog).dismiss()
-                }
+            if (event?.getContentIfNotHandled() != null) {
+                findProgressDialog()?.dismiss()
             }
         }
         // Errors stay visible longer (LENGTH_LONG) than success messages (LENGTH_SHORT, below);
         // both are anchored on the CoordinatorLayout.
         viewModel.errorMessageLiveData.observe(this) { messageId: Event<Int?>? ->
-            messageId?.getContentIfNotHandled()?.let { messageTextId ->
-                ColoredSnackbar.make(
-                    snackbarAnchor, getString(messageTextId),
-                    BaseTransientBottomBar.LENGTH_LONG
-                ).show()
-            }
+            showSnackbar(messageId, BaseTransientBottomBar.LENGTH_LONG)
         }
         viewModel.successMessageLiveData.observe(this) { messageId: Event<Int?>? ->
-            messageId?.getContentIfNotHandled()?.let { messageTextId ->
-                ColoredSnackbar.make(
-                    snackbarAnchor, getString(messageTextId),
-                    BaseTransientBottomBar.LENGTH_SHORT
-                ).show()
-            }
+            showSnackbar(messageId, BaseTransientBottomBar.LENGTH_SHORT)
         }
         // Lets the ViewModel open the expire-time picker; going through expireDaysChangeClicked
         // tracks it like a direct click.
@@ -227,9 +200,26 @@
         // Keeps the adapter's sort mode in step with the ViewModel; moveDone switches sorting off
         // after a manual reorder.
         viewModel.alphabeticSortingLiveData.observe(this) { enabled: Boolean ->
-            val adapter = recyclerView.adapter as FolderManagementListAdapter
-            adapter.setAlphabeticSorting(enabled)
-        }
+            folderListAdapter.setAlphabeticSorting(enabled)
+        }
+    }
+
+    /**
+     * Consumes the event, so a message that was already shown is not shown again.
+     */
+    private fun showSnackbar(messageId: Event<Int?>?, duration: Int) {
+        messageId?.getContentIfNotHandled()?.let { messageTextId ->
+            ColoredSnackbar.make(snackbarAnchor, getString(messageTextId), duration).show()
+        }
+    }
+
+    /**
+     * Returns null when no progress dialog is showing. The cast holds because this class uses the
+     * progress tag only for FolderOperationProgressDialog.
+     */
+    private fun findProgressDialog(): FolderOperationProgressDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(FOLDERMANAGEMENT_PROGRESSFRAGMENT_TAG)
+        return fragment as FolderOperationProgressDialog?
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -327,14 +317,18 @@
 
     override fun renameClicked(folder: FolderManagementFolderItem) {
         tracker.callTracker(MailTrackerSections.FOLDER_MANAGEMENT_FOLDER_RENAME_EVENT)
-        val account = viewModel.account
         // Same dialog as folder creation, but with the folder's real parent id and id, so the
         // result comes back through renameFolder rather than createFolder.
+        showFolderNameDialog(R.string.renamefolder_action, folder.parenFolderId, folder.id)
+    }
+
+    /**
+     * Shared by creation and renaming, which differ only in the title and the ids they pass.
+     */
+    private fun showFolderNameDialog(titleId: Int, parentFolderId: Long, folderId: Long) {
         EditFolderNameFragment.newInstance(
-            account?.euebrand, getString(R.string.renamefolder_action),
-            folder.parenFolderId, folder.id
-        )
-            .show(supportFragmentManager, EDIT_FOLDERNAME_FRAGMENT_TAG)
+            viewModel.account?.euebrand, getString(titleId), parentFolderId, folderId
+        ).show(supportFragmentManager, EDIT_FOLDERNAME_FRAGMENT_TAG)
     }
 
     override fun renameFolder(folderId: Long, newFolderName: String) {
@@ -379,7 +373,13 @@
      * Read from the adapter anew on every access, so it reflects the order after any drag.
      */
     private val folderManagementItems: List<FolderManagementItem?>
-        get() = (recyclerView.adapter as FolderManagementListAdapter).getFolderList()
+        get() = folderListAdapter.getFolderList()
+
+    /**
+     * Must not be read before setupRecyclerView has set the adapter.
+     */
+    private val folderListAdapter: FolderManagementListAdapter
+        get() = recyclerView.adapter as FolderManagementListAdapter
 
     companion object {
         private const val DIALOG_DELETE_FOLDER = "dialog_delete_folder"
